The five methods in CachedArchive that return a cached ByteStream by index (getBuffer, readEntry, getStream, readStream and openEntry) each carry their own copy of the same locked list lookup. Any change to the locking or to the bounds test has to be made five times, and a missed copy would let readers that should agree drift apart. Keep that lookup in one place inside the class. Callers should notice nothing: same results, same listener notifications with their present tags and order, same behaviour without a cache, same exceptions, same lock.

The five stream readers are the same method written five times. Each returns null when cache is null, otherwise notifies the listener if there is one, then locks on cache, asks getList for the list, compares its size with index, and returns either the element cast to ByteStream or null. Between copies, only the tag given to onAccess and the number given to getList differ, plus the try and catch around the body of getBuffer.

Of those differences, the onAccess tag is the one that has to survive. It leaves this class and goes to the listener, and I have to assume the listener may look at it. The values are 705797452 in getBuffer, 2121435288 in readEntry, -1021605589 in getStream, 10782259 in readStream and -905670657 in openEntry. Each one stays in its own method, exactly as it stands.

The number passed to getList is another matter. Its parameter is called unused, and its value has no influence on which list comes back. One shared lookup can therefore pass a single number, and I keep the one getBuffer already uses, -1115482794, instead of making up a new one. The other four numbers go away with the blocks that held them.

So the lookup becomes a small method, findStream, that takes only the index. It locks on cache, calls getList, applies the same test that the list is present and its size is greater than index, and returns the cast element or null. Each reader keeps its null check and its notification and then returns what findStream gives. The local variable stream, which started as null and was sometimes overwritten, is no longer needed in any of them. I place findStream directly above getList, since it is a thin layer over it.

The obvious alternative is to let four of the readers call getBuffer. That would change behaviour in two ways. The listener would receive 705797452 whichever method was called, and a RuntimeException from readEntry or its fellows would pass through ErrorWrapper.wrapException with the "sy.j(" label, where today those methods have no such catch. Neither is acceptable in a pure tidy-up, so sharing has to happen below the public methods.

I also consider a helper that takes the tag and does the null check and the notification as well. It would shorten the readers further, but it would join two separate jobs, telling the listener and reading the list. With the narrower helper, each reader still shows on its face which tag it sends and that nothing is sent when there is no cache. The part worth having once is the locked lookup, because that is where a mismatch between copies would be hard to notice.

Locking needs some care. The readers now hold the cache monitor from before getList until after the element is fetched, so the size test and the fetch see the same state of the list. If findStream relied only on whatever getList does internally, another thread could alter the list between the test and the get. I therefore keep the outer synchronized block in findStream. The monitor is the same object, and it is released on return or on an exception just as before.

The order around the lock matters too. At present onAccess runs before the synchronized block, so the listener is never called with the cache monitor held by these methods. That stays true, because the notification remains in the reader and the lock is taken only inside findStream. Moving the call under the lock would risk a deadlock if a listener takes locks of its own, which is possible, so I leave it where it is.

Take a list of three streams. With index 1, the test 3 > 1 holds and readEntry returns the second stream, after sending 2121435288 to the listener. With index 3, the test 3 > 3 fails and the result is null. Under the new lines the same two calls go through findStream, meet the same comparison, and give the same stream and the same null, with the same tag sent first. A null element at a valid index also still comes back as null.

A negative index is the awkward case, and I preserve it on purpose. With three streams and index -1, the test 3 > -1 holds, so the list's get is called with -1 and throws an IndexOutOfBoundsException. From readEntry that exception escapes as it is; from getBuffer the surrounding catch hands it to ErrorWrapper.wrapException. Because findStream catches nothing, both outcomes stay. Turning a negative index into null might look kinder, but it would be a change of behaviour that nobody asks for here. I mention the case in the comment on findStream so that it is not taken for an oversight.

findStream itself does not test cache for null; synchronizing on a null field would throw. All five callers return null before reaching it when cache is null, and that check has to stay ahead of the notification anyway, so a second check would only repeat it. The comment states this as a condition for callers. The five method names and signatures do not move either: OpList returns a ResourceRequest or a CachedArchive from the same expression, so other code probably reaches these readers through a common type.

A test should run all five readers over the same cached list and pin down the results for a valid index, an index equal to the size, and a negative one, checking that only getBuffer wraps the exception. A recording listener should confirm that each reader sends its own tag exactly once, and still sends it when the index is past the end. With a null cache, every reader should return null and the listener should hear nothing. The only trace left by the change is one extra frame in the stack when the lookup throws.

@@ -249,19 +249,11 @@
          if(this.cache == null) {
             return null;
          } else {
-            ByteStream stream = null;
             if(null != this.listener) {
                this.listener.onAccess(this, 705797452);
             }
 
-            synchronized(this.cache) {
-               List entries = this.getList(-1115482794);
-               if(null != entries && entries.size() > index) {
-                  stream = (ByteStream)entries.get(index);
-               }
-
-               return stream;
-            }
+            return this.findStream(index);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "sy.j(" + ')');
@@ -368,6 +360,23 @@
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "sy.e(" + ')');
+      }
+   }
+
+   /**
+    * Locked lookup shared by getBuffer, readEntry, getStream, readStream and openEntry. Returns
+    * null when the list is missing or index is past the end; a negative index passes the size
+    * test, so List.get throws. Callers must have checked that cache is not null, and they notify
+    * the listener themselves before the lock is taken.
+    */
+   ByteStream findStream(int index) {
+      synchronized(this.cache) {
+         List entries = this.getList(-1115482794);
+         if(null != entries && entries.size() > index) {
+            return (ByteStream)entries.get(index);
+         }
+
+         return null;
       }
    }
 
@@ -613,19 +622,11 @@
       if(this.cache == null) {
          return null;
       } else {
-         ByteStream stream = null;
          if(null != this.listener) {
             this.listener.onAccess(this, 2121435288);
          }
 
-         synchronized(this.cache) {
-            List entries = this.getList(-1678591638);
-            if(null != entries && entries.size() > index) {
-               stream = (ByteStream)entries.get(index);
-            }
-
-            return stream;
-         }
+         return this.findStream(index);
       }
    }
 
@@ -634,19 +635,11 @@
       if(this.cache == null) {
          return null;
       } else {
-         ByteStream stream = null;
          if(null != this.listener) {
             this.listener.onAccess(this, -1021605589);
          }
 
-         synchronized(this.cache) {
-            List entries = this.getList(-1768512779);
-            if(null != entries && entries.size() > index) {
-               stream = (ByteStream)entries.get(index);
-            }
-
-            return stream;
-         }
+         return this.findStream(index);
       }
    }
 
@@ -655,19 +648,11 @@
       if(this.cache == null) {
          return null;
       } else {
-         ByteStream stream = null;
          if(null != this.listener) {
             this.listener.onAccess(this, 10782259);
          }
 
-         synchronized(this.cache) {
-            List entries = this.getList(-789297939);
-            if(null != entries && entries.size() > index) {
-               stream = (ByteStream)entries.get(index);
-            }
-
-            return stream;
-         }
+         return this.findStream(index);
       }
    }
 
@@ -676,19 +661,11 @@
       if(this.cache == null) {
          return null;
       } else {
-         ByteStream stream = null;
          if(null != this.listener) {
             this.listener.onAccess(this, -905670657);
          }
 
-         synchronized(this.cache) {
-            List entries = this.getList(-1770836179);
-            if(null != entries && entries.size() > index) {
-               stream = (ByteStream)entries.get(index);
-            }
-
-            return stream;
-         }
+         return this.findStream(index);
       }
    }
 
